The drawer navigation view decides which inset foregrounds to draw by comparing its on-screen position with the window edges, and every one of those comparisons demands an exact pixel match. A view that sits a pixel or two off an edge, for instance during a drawer slide or after rounding, is treated as not touching it, so its foreground and the menu's top padding drop out. It should be possible to give the listener a small pixel tolerance for these edge checks. The existing way of creating the listener must keep today's exact behaviour.

In its non-zero mode the listener runs on every global layout pass of a DrawerNavigationView. It reads the view's screen location into the shared array `l` and makes four edge decisions from it. The top check is `location[1] == 0`. The left check is `left == 0 || left + navigationView.getWidth() == 0`. The bottom check is `rect.height() - navigationView.getHeight() == location[1]`. The right check is `rect.width() == location[0] || rect.width() - navigationView.getWidth() == location[0]`. Each is an exact integer equality, and each, combined with the view's own flags, switches an inset foreground on or off.

The weakness is that exact equality. Screen positions come out of layout, and during an animated drawer, a translation, or any fractional offset that gets rounded, the view can end up one pixel away from the edge it is visually flush with. At y = 1 the top check fails. That does more than hide the top foreground: because `atTop` also feeds `presenter.behindStatusBar`, the menu's top padding collapses to 0 and can then flicker back on the next pass when y lands on 0 again. The other edges behave the same way with their own foregrounds.

I want an optional tolerance: a number of pixels by which a measured position may differ from an edge and still count as touching it. It fits the listener's own job, since the listener is the only place where these comparisons live. The listener keeps its configuration in public final fields set by the constructor, so the tolerance becomes another final int field, `edgeTolerance`. A three-argument constructor sets it. The existing two-argument constructor delegates with 0, which reduces every comparison to the current equality. HelpActivity_ builds the listener with `(this, 0)` and DrawerNavigationView with `(this, 1)`, so both keep exactly what they get today without any change on their side.

I considered a mutable setter instead, but every other field here is final and fixed at construction, and a value changing between layout passes would make the padding flip logic harder to reason about. I also considered converting a dp value to pixels inside the listener. But the constructor only receives a `KeyEvent.Callback`, which may be an activity rather than a view, and the listener never touches display metrics. A caller that wants density-aware slop can convert before passing the value. So the value is in pixels, and the field comment says so.

To keep the four checks uniform I add one small private helper, `touches(position, edge)`, which returns `Math.abs(position - edge) <= edgeTolerance`. Each comparison is rewritten in terms of it with the same operands. For the top that is `touches(location[1], 0)`. For the left it is `touches(left, 0) || touches(left + width, 0)`. For the bottom it is `touches(rect.height() - height, location[1])`. For the right it is `touches(location[0], rect.width()) || touches(location[0], rect.width() - width)`. The flag conditions around them are untouched: `navigationView.o` for the top, the q/r swap under right-to-left, and for the bottom the navigation bar alpha, the API 35 branch and `p`. The window lookup is untouched too. With a tolerance of 0 the helper is the same as `==` for every pair, so existing behaviour does not change.

Mode 0 does no position comparison at all; it only removes itself and calls `onContentLaidOut`. The tolerance therefore has no meaning there. I say in the field comment that only the DrawerNavigationView mode uses it, and I add a sentence to the class header so the description of mode 1 stays accurate.

A negative tolerance would make `Math.abs(...) <= edgeTolerance` always false, silently turning off every foreground and the top padding. That is surely a caller mistake rather than a wish, so the new constructor throws IllegalArgumentException for a value below 0 and names the value in the message. The two-argument path passes 0 and can never hit this.

A large tolerance has a visible edge case of its own. If it reaches half the window width, a narrow view could satisfy both the left and the right check at once. I do not clamp it: the option is meant for a few pixels, and guessing a maximum would be arbitrary. The comparisons also stay cheap integer arithmetic. The differences involved are screen coordinates and window sizes, far from int overflow, so `Math.abs` on the difference is safe.

Here are concrete values. The view is at screen position (0, 1). Under the present lines `atTop` is false, `behindStatusBar` flips to false if it was true, and the menu padding becomes 0. With `new LayoutListener(view, 1, 2)` the difference is 1, which is within 2, so `atTop` is true and the padding keeps `presenter.topPadding` when the header is empty. With the two-argument constructor it stays false as today. The right edge gives a second case: a window 1080 wide and a view 300 wide at x = 779. Today both alternatives fail, because 1080 differs from 779 and 780 differs from 779. With a tolerance of 1 the second alternative holds, since |779 − 780| = 1, so the right foreground is drawn when the corresponding q or r flag allows it.

The comments that quote exact examples have to stay true. The top comment's claim that (0, 75) does not count is still right for the default tolerance, so I qualify it with "with the default tolerance of 0" and add the range a tolerance of 2 accepts. The left, bottom and right comments describe "equals" and "is 0"; I reword them to say "within the tolerance" while keeping their worked examples, which still hold.

A test should pin down several things. With the two-argument constructor, positions one pixel off each edge give false exactly as before. With a tolerance of N, a difference of N gives true and a difference of N + 1 gives false, for each of the four edges and for both alternatives of the left and right checks. The right-to-left swap of q and r must still apply under tolerance. A negative tolerance must throw. Finally, repeated passes at y = 1 and y = 0 with a tolerance of 1 must not call `setPadding` again, because `atTop` no longer changes between them.

@@ -4,7 +4,8 @@
  * that layout is done. In every other mode it reads a DrawerNavigationView's on-screen position on
  * each layout pass. That position updates the menu's top padding and decides which of the four
  * edge inset foregrounds the view draws. The window bounds come from the Activity found by
- * unwrapping the view's context.
+ * unwrapping the view's context. An optional pixel tolerance lets a position that is slightly off
+ * an edge still count as touching it; by default the comparisons are exact.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final KeyEvent.Callback view;
+    // How many pixels a measured position may differ from an edge and still count as touching
+    // it. Only the DrawerNavigationView mode uses it; 0 keeps the exact comparisons.
+    public final int edgeTolerance;
 
     public LayoutListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, 0);
+    }
+
+    public LayoutListener(KeyEvent.Callback callback, int mode, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.mode = mode;
         this.view = callback;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -49,8 +61,9 @@
                 int[] location = navigationView.l;
                 navigationView.getLocationOnScreen(location);
                 // Only the y coordinate decides atTop: a view at screen position (0, 0) counts as
-                // top, and one at (0, 75) does not.
-                boolean atTop = location[1] == 0;
+                // top, and with the default tolerance of 0 one at (0, 75) does not. A tolerance of
+                // 2 also accepts y from -2 to 2.
+                boolean atTop = touches(location[1], 0);
                 MenuInsetState presenter = navigationView.i;
                 // Padding is recomputed only when the state flips, so repeated layout passes at
                 // the same position never call setPadding.
@@ -66,9 +79,9 @@
                 // gates the left edge and which gates the right.
                 int rtl = navigationView.getLayoutDirection() == 1 ? 1 : 0;
                 int left = location[0];
-                // The left edge counts as touching when x is 0 or when x plus width is 0, for
-                // example x = -300 with width 300.
-                boolean drawLeft = (left == 0 || left + navigationView.getWidth() == 0) && (rtl != 0 ? navigationView.r : navigationView.q);
+                // The left edge counts as touching when x is 0 or when x plus width is 0, each
+                // within the tolerance, for example x = -300 with width 300.
+                boolean drawLeft = (touches(left, 0) || touches(left + navigationView.getWidth(), 0)) && (rtl != 0 ? navigationView.r : navigationView.q);
                 navigationView.setDrawLeftInsetForeground(drawLeft);
                 Activity activity = null;
                 Context context = navigationView.getContext();
@@ -87,9 +100,9 @@
                 // the method ends here.
                 if (activity == null) break;
                 Rect rect = WindowBounds.of(activity);
-                // The bottom is aligned when window height minus view height equals y; a window
-                // 2400 high, a view 2200 high and y = 200 give true.
-                boolean drawBottom = rect.height() - navigationView.getHeight() == location[1];
+                // The bottom is aligned when window height minus view height equals y within the
+                // tolerance; a window 2400 high, a view 2200 high and y = 200 give true.
+                boolean drawBottom = touches(rect.height() - navigationView.getHeight(), location[1]);
                 // From API 35 alpha 0 is used instead of the navigation bar colour, so the bottom
                 // inset is never drawn there. On older versions a fully transparent bar or a false
                 // p also turns it off.
@@ -98,10 +111,16 @@
                 }
                 navigationView.setDrawBottomInsetForeground(drawBottom);
                 // The right edge touches when x equals the window width, or when x plus width
-                // equals it; a window 1080 wide with a view 300 wide at x = 780 gives true.
-                boolean drawRight = (rect.width() == location[0] || rect.width() - navigationView.getWidth() == location[0]) && (rtl != 0 ? navigationView.q : navigationView.r);
+                // equals it, each within the tolerance; a window 1080 wide with a view 300 wide at
+                // x = 780 gives true.
+                boolean drawRight = (touches(location[0], rect.width()) || touches(location[0], rect.width() - navigationView.getWidth())) && (rtl != 0 ? navigationView.q : navigationView.r);
                 navigationView.setDrawRightInsetForeground(drawRight);
             }
         }
     }
+
+    // True when a measured position lies within edgeTolerance pixels of an edge, on either side.
+    private boolean touches(int position, int edge) {
+        return Math.abs(position - edge) <= this.edgeTolerance;
+    }
 }
